Editing an opinion writes whatever the Opinion carries straight into the row. Text with stray leading or trailing whitespace is stored as typed, and an edit that empties the text still goes through and blanks the opinion. A blank image path is kept as an empty path instead of "no image", a page number of 0 or below is stored as a real page, and an updatedAt earlier than createdAt is accepted. Edits should leave a row that makes sense: trimmed text, absent values stored as absent, and timestamps in order. An edit with no text should be refused rather than saved.

Right now `invokeSuspend` reads the seven fields off `this.opinion` and hands them to `OpinionInsertBinder` as they are. The only change on the way is that `pageNumber` is widened to a `Long` when it is not null. The UPDATE then overwrites text, confidenceScore, createdAt, pageNumber, imagePath and updatedAt for the row with that id. Nothing looks at what the values mean, so anything that is legal for the column type ends up in the database.

That is a gap in this update's own job. The UPDATE is the single place where an edited opinion turns into stored data. The repository runs it through `withContext` with the Opinion it is given, so anything not cleaned up here is stored. Four cases produce rows that are wrong in ways later readers would have to work around. First, surrounding whitespace in the text. Second, text that is blank after trimming, which wipes out the opinion's content without deleting it. Third, an image path that is an empty or whitespace-only string, which is not null and probably reads as "has an image" to whatever resolves it. Fourth, a page number below 1. On top of these, an updatedAt before createdAt breaks the obvious ordering of the two timestamps.

I want the normalisation in small static helpers next to the lambda, not spread through the body, so each rule can be tested alone. I will call them after the two existing argument checks on `text` and `id`, so those checks still run on the raw values first. `normalizeText` trims and throws IllegalArgumentException when nothing is left. `normalizeImagePath` maps null or blank to null and otherwise keeps the path unchanged. I do not trim a non-blank path, because a file path is not prose. `normalizeUpdatedAt` returns the larger of createdAt and updatedAt. The page rule belongs in the existing widening branch: its condition becomes "present and at least 1", so page 0 and negative pages fall through to the `l = null` default.

The code suggests two other ways. I could skip the update silently when the text is blank. But then the caller believes the edit was saved when it was not. That is worse than a clear failure that reaches the caller through `withContext`. I could also lower createdAt to match an early updatedAt instead of raising updatedAt. But createdAt is the older fact, and changing it on an edit would move the opinion in any creation-ordered list. Raising updatedAt only says the edit happened no earlier than the creation, which is always true.

Some outcomes change for callers. A blank-text edit now throws before `driver.execute` and before `notifyTables`, so the row keeps its old values and observing flows do not re-emit for that edit. Every other edit still writes, in the same placeholder order, and still notifies `AffectedTablesProvider.OPINION_WITH_FTS`. The binder arguments keep their positions. Only the text, pageNumber, imagePath and updatedAt slots now take the normalised values, and id stays last for the WHERE clause. The comment about isDeleted and deletedAt stays true, because the SET list does not change.

Here are two examples. Take text "  Great pacing  ", pageNumber 0, imagePath "", createdAt 2000 and updatedAt 1500. Today the row gets "  Great pacing  ", pageNumber 0, imagePath "" and updatedAt 1500. With the new rules it gets "Great pacing", pageNumber null, imagePath null and updatedAt 2000, and confidenceScore and createdAt are unchanged. An Opinion with text "   " and pageNumber 12 today stores "   " and 12. Now it throws IllegalArgumentException with "Opinion text must not be blank", and nothing is written.

Some edge cases. Java's `trim` removes characters at or below U+0020, so ordinary spaces, tabs and newlines go, but non-breaking spaces do not. That is acceptable, because the point is to stop accidental padding, not to clean up Unicode. A page number of exactly 1 is kept, since the check is `>= 1`. Equal createdAt and updatedAt pass through unchanged. A null image path stays null, as it does today. I need to correct the header comment, which now describes only the widening, so that it also lists the normalisation and the refusal of blank text. I also need to correct the widening comment, which says the long is made "only when present".

Tests should target each helper directly. Surrounding whitespace is removed from the text. Blank and whitespace-only text throws. Empty, whitespace-only and null image paths all become null, and a real path comes back unchanged. updatedAt below, equal to and above createdAt gives max(createdAt, updatedAt). An integration-style test of the lambda should show that page 0 and page -3 are bound as null while page 12 is bound as 12L. It should also show that a blank-text edit leaves the existing row untouched.

The repository's call site does not need to change. It still builds the lambda with the repository, the Opinion and a null continuation, and it still gets Unit back from a successful update. The only new thing it can see is the exception for blank text, which is the refusal this work asks for.

@@ -1,8 +1,11 @@
 /*
  * Overwrites the editable columns of an existing opinion row, found by id, with the values from an
- * Opinion, and then notifies the opinion tables so that observing flows re-emit. The nullable page
- * number is widened to a nullable long before binding. The body does not suspend. invoke runs it
- * on a fresh instance and returns Unit.
+ * Opinion, and then notifies the opinion tables so that observing flows re-emit. Before binding, the
+ * values are normalised: the text is trimmed and must not be blank, a blank image path is stored as
+ * null, a page number below 1 is stored as null, and an updatedAt earlier than createdAt is raised to
+ * createdAt. A blank text throws before anything is written or notified. The nullable page number is
+ * widened to a nullable long before binding. The body does not suspend. invoke runs it on a fresh
+ * instance and returns Unit.
  */
 package app.data.resource;
 
@@ -59,18 +62,47 @@
         sqlExecutor.getClass();
         qa.f_2.L("text", str);
         qa.f_2.L("id", str3);
+        // Stored text never carries surrounding whitespace, and an edit that leaves no text is
+        // refused here, before the row is touched or any table is notified.
+        String text = normalizeText(str);
+        String imagePath = normalizeImagePath(str2);
+        long updatedAt = normalizeUpdatedAt(j2, j3);
         Integer num2 = 965037830;
-        // Widened only when present, so page 12 becomes 12L and a missing page stays null.
-        if (num != null) {
+        // Widened only when it names a real page, so page 12 becomes 12L while a missing page,
+        // page 0 or a negative page are all stored as null.
+        if (num != null && num.intValue() >= 1) {
             l = new Long(num.intValue());
         }
         // The arguments follow the placeholder order of the UPDATE, with id last for the WHERE
         // clause. Reordering them would write values into the wrong columns.
-        OpinionInsertBinder opinionInsertBinder = new OpinionInsertBinder(str, j, j2, l, str2, j3, str3);
+        OpinionInsertBinder opinionInsertBinder = new OpinionInsertBinder(text, j, j2, l, imagePath, updatedAt, str3);
         // Only the listed columns change. isDeleted and deletedAt are left as they are, so editing
         // a soft-deleted opinion keeps it deleted. An id with no row changes nothing.
         sqlExecutor.driver.execute(num2, "UPDATE opinionEntity SET text = ?, confidenceScore = ?, createdAt = ?, pageNumber = ?, imagePath = ?, updatedAt = ? WHERE id = ?", opinionInsertBinder);
         sqlExecutor.notifyTables(965037830, AffectedTablesProvider.OPINION_WITH_FTS);
         return Unit.INSTANCE;
     }
+
+    // Trims the text and refuses an edit that would leave the opinion without any text.
+    static String normalizeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Opinion text must not be blank");
+        }
+        return trimmed;
+    }
+
+    // An empty or whitespace-only path means "no image" and is stored as null. Other paths are kept
+    // exactly as given.
+    static String normalizeImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    // An edit can never predate the opinion's creation, so updatedAt is raised to createdAt if needed.
+    static long normalizeUpdatedAt(long createdAt, long updatedAt) {
+        return Math.max(createdAt, updatedAt);
+    }
 }
